The reminders sent when a contract or an e-shop package is running out always go out with one or two services left, and both texts always say "不足3次". An operator who wants to prompt customers earlier, or not at all, cannot do so without a code change.

Let the global app configuration set this limit separately for contracts (`contract.remind.leftLimit`) and packages (`eshopGift.remind.leftLimit`). The message must state the limit in force. A limit of 0 or 1 switches that reminder off. Without a setting, or with an unusable one, today's behaviour applies, and an unusable value is logged as a warning.

The number three is fixed in four places that have to agree. The contract reminder tests `leftCount < 3 && leftCount > 0` and its SMS says "服务已不足3次"; the package reminder has the same comparison and the same phrase in `tipMsgTempl`. Nothing ties them together, so whoever wants a different moment for the reminder has to change a condition and a sentence in each method. Forgetting one of them would give a customer a message that contradicts the count that triggered it.

The moment at which to prompt a customer is a business choice, not a property of the code. A contract with many visits may deserve an earlier prompt than a small package, which is why I want two settings and not one shared number. One key would be slightly less code, but it would force both products to move together, and they already differ in channel and wording.

The class already reads one value from the global app configuration with a built-in fallback: the comment on that map describes the order detail URL pattern working this way. I follow that habit and use `MapConfig.getString` with a key and a default. Injecting the limit as its own named binding is the other obvious route, but a required Guice binding that nobody has declared would make the injector fail, so existing installations would have to change their setup first. Reading from the map leaves an installation without the keys alone.

The fallback is `DEFAULT_REMIND_LEFT_LIMIT`, which is 3. Take a contract with ten services of which eight are finished. Two are left; the present condition holds, and the SMS says fewer than three remain. With no key set, `getRemindLimit` gets "3" back, `isInRemindWindow(2, 3)` is true, and placeholder {1} is filled with "3", so the customer receives the same sentence as today.

Now take the same contract at seven finished, which leaves three. The present comparison `3 < 3` is false, so no SMS goes out. With `contract.remind.leftLimit` set to 5, the new test asks whether 3 lies above 0 and below 5, which it does, and the text reads "不足5次". The package side works alike: six in total and three finished leaves three, which is silent today and would send a WeChat message under a package limit of 4, with "不足4次" in the head text.

The comparison stays strict at both ends. The limit is the number named in the sentence, and "不足" means fewer than, so a count equal to the limit must not trigger. The lower bound stays as well: once nothing is left, there is nothing to remind about. A negative remainder, should the two counts ever disagree, is also rejected, as it is now.

Strict bounds have a useful consequence. With a limit of 1 no whole number lies above 0 and below 1, and with 0 there is none either, so both values switch the reminder off without a separate flag. I accept them on purpose and say so in the comment on the helper. A negative limit would have the same effect by accident, but it looks more like a typing error than an intention, so I treat it as unusable.

An unusable value should not cost customers their reminder. If `Integer.parseInt` were left to throw inside the reminder methods, a stray letter in the configuration would stop every reminder of that kind, probably leaving only a stack trace in the log each time. So `getRemindLimit` catches `NumberFormatException`, warns with the key, the value and the default used, and carries on with 3. Surrounding spaces are trimmed first, and an empty value fails to parse and takes the same path. The warning repeats on each reminder check that reads the bad value, which I find acceptable for a mistake that someone ought to correct.

There is one trap in the message text. `MessageFormat` formats a number argument by locale, so a limit of 1000 passed as an int could come out as "1,000". Such a limit is unlikely, but passing `String.valueOf(remindLimit)` avoids the question entirely. The user name keeps {0} in both texts and the goods name keeps {1} in the package text, so the limit takes {1} in the SMS and {2} in the WeChat head.

I read the limit once per method, into a local variable that feeds both the sentence and the condition; that is what keeps them in agreement. The comparison itself goes into a small static `isInRemindWindow`, shared by both reminders, so the bounds are written in one place. The contract condition keeps its own checks that both counts are positive. I do not move those into the helper, because the package condition at this point tests only the remainder, and I have no reason to alter how either method treats zero counts.

A higher limit also means more messages. Each finished order that leaves the remainder inside the window triggers another one, so a limit of 5 can lead to four reminders where there are two today. That follows from the present design and is for the operator to weigh; sending only one reminder per contract would need some stored state and is a different task. No handler or reminder method changes its signature, and `GlobalServiceImpl`, which registers this class under its class name, needs nothing new.

Tests should pin the window first: with limit 3, remainders 1 and 2 are accepted while 0, 3 and -1 are not, and with limits 0 and 1 nothing is accepted. Then the setting: an absent key, "abc", "" and "-2" all give 3, while " 5 " gives 5. Finally, one case per reminder with a limit of 5 and three services left should check that a message is sent and that it contains "不足5次", with the other reminder's limit left unset to show that the two keys are independent.

@@ -2,7 +2,8 @@
  * Reacts to order events delivered as Param objects to methods tagged with MyListener, loading the
  * order named by the event's OrderEventBean and acting on its concrete entity type. When an order
  * finishes, a service order gets its reward booked. The customer is then reminded, by SMS for a
- * contract or by WeChat template message for an e-shop package, when one or two services remain.
+ * contract or by WeChat template message for an e-shop package, when fewer services remain than a
+ * configurable limit (by default, when one or two remain).
  * When an order is commented, the additional money of the worker order links involved is
  * recomputed. Guice injects all collaborators into one singleton instance, and every handler and
  * reminder logs its own exceptions instead of rethrowing them.
@@ -68,8 +69,24 @@
     final protected static Logger logger = LoggerFactory.getLogger(OrderEventImpl.class);
 
     /**
-     * Global app configuration, read only by remindByWechat for the order detail URL pattern,
-     * which falls back to a built-in default when the key is absent.
+     * 默认提醒次数：剩余服务次数小于该值时提醒用户
+     */
+    final static int DEFAULT_REMIND_LEFT_LIMIT = 3;
+
+    /**
+     * 配置项：合同剩余服务的提醒次数
+     */
+    final static String CONTRACT_REMIND_LIMIT_KEY = "contract.remind.leftLimit";
+
+    /**
+     * 配置项：电商套餐剩余服务的提醒次数
+     */
+    final static String ESHOP_GIFT_REMIND_LIMIT_KEY = "eshopGift.remind.leftLimit";
+
+    /**
+     * Global app configuration. remindByWechat reads the order detail URL pattern from it and
+     * getRemindLimit the two reminder limits; each falls back to a built-in default when its key
+     * is absent.
      */
     @Inject
     @Named("APP.GLOBAL.CONF")
@@ -143,6 +160,34 @@
         }
         OrderInfoEntity orderInfoEntity = _orderService.getOrder(bean.getOrderId(), bean.getOrderType());
         return orderInfoEntity;
+    }
+
+    /**
+     * Reads a reminder limit from the global configuration. An absent key gives the default. A
+     * value that is negative or not a whole number is logged and replaced by the default. The
+     * limits 0 and 1 are valid and switch the reminder off, since isInRemindWindow then accepts
+     * no count.
+     */
+    private int getRemindLimit(String key) {
+        String value = MapConfig.getString(key, _conf, String.valueOf(DEFAULT_REMIND_LEFT_LIMIT));
+        try {
+            int limit = Integer.parseInt(StringUtils.trim(value));
+            if (limit >= 0) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Handled below in the same way as a negative value.
+        }
+        logger.warn("配置项:{} 的值:{} 无效，使用默认值:{}", key, value, DEFAULT_REMIND_LEFT_LIMIT);
+        return DEFAULT_REMIND_LEFT_LIMIT;
+    }
+
+    /**
+     * True when services are left, but fewer than the limit.
+     */
+    static boolean isInRemindWindow(long leftCount, int remindLimit) {
+        return leftCount > 0 && leftCount < remindLimit;
     }
 
     @MyListener(value=0x0001, subStr="")
@@ -278,26 +323,30 @@
             //合同已完成服务次数
             long finiedCount = _contractAppLogic.getFinishedOrderCount4Contract(contractInfo.getCorpId(), contractInfo.getCode());
 
+            //合同提醒次数
+            int remindLimit = getRemindLimit(CONTRACT_REMIND_LIMIT_KEY);
+
             // The message is built before the remaining-count check and fills {0} with the user's
-            // name; it is sent only when that check passes.
+            // name and {1} with the limit, passed as text so that MessageFormat adds no digit
+            // grouping; it is sent only when that check passes.
             String smsContent = MessageFormat.format(
                     "尊敬的{0}您好！"
-                    + "您的保洁合同，服务已不足3次，您可以进入"
+                    + "您的保洁合同，服务已不足{1}次，您可以进入"
                     + "优洁生活在线商城了解近期优惠活动，"
                     + "也可联系门店管理人员续签合同。为"
                     + "更好的为您服务，请关注优洁生活微信"
                     + "公众号。感谢您的支持，优洁生活祝您"
-                    + "生活愉快！", telUser.getUserName());
+                    + "生活愉快！", telUser.getUserName(), String.valueOf(remindLimit));
 
             //剩余次数
             long leftCount = totalCount - finiedCount;
 
-            //提醒条件：确保数据存在 剩余小于3次
-            if (totalCount > 0 && finiedCount > 0 && leftCount < 3 && leftCount > 0) {
-                // Sends when both counts are positive and one or two services are left. Example:
-                // total 10, finished 8 gives left 2, so the SMS is sent; finished 7 gives left 3,
-                // and finished 10 gives left 0, so both only warn. A contract with no finished
-                // service never triggers.
+            //提醒条件：确保数据存在 剩余小于提醒次数
+            if (totalCount > 0 && finiedCount > 0 && isInRemindWindow(leftCount, remindLimit)) {
+                // Sends when both counts are positive and the services left are below the limit.
+                // Example with the default limit 3: total 10, finished 8 gives left 2, so the SMS
+                // is sent; finished 7 gives left 3, and finished 10 gives left 0, so both only
+                // warn. A contract with no finished service never triggers.
                 getSmsProcess().sendMsg(telUser.getTel(), smsContent, null);
             }
             else {
@@ -369,13 +418,17 @@
                 return ;
             }
 
-            String tipMsgTempl = "尊敬的“{0}“您好！您的保洁套餐“{1}”，服务已不足3次，为避免服务出现间隔，您可以进入优洁生活在线商城了解近期优惠活动，提前续约；感谢您的支持，优洁生活祝您生活愉快！";
+            //套餐提醒次数
+            int remindLimit = getRemindLimit(ESHOP_GIFT_REMIND_LIMIT_KEY);
+            String tipMsgTempl = "尊敬的“{0}“您好！您的保洁套餐“{1}”，服务已不足{2}次，为避免服务出现间隔，您可以进入优洁生活在线商城了解近期优惠活动，提前续约；感谢您的支持，优洁生活祝您生活愉快！";
             //通知消息头部文本
-            String headContent = MessageFormat.format(tipMsgTempl, wechatUser.getUserName(), serviceOrderEntity.getGoodsName());
+            String headContent = MessageFormat.format(tipMsgTempl, wechatUser.getUserName(),
+                    serviceOrderEntity.getGoodsName(), String.valueOf(remindLimit));
             long leftCount = totalCount - finiedCount;
-            // Uses the same window of one or two services left: total 6, finished 5 gives left 1,
-            // so the reminder is sent; finished 3 gives left 3, which only warns.
-            if (leftCount < 3 && leftCount > 0) {
+            // Uses the same window as tip4Contract with its own limit. With the default limit 3:
+            // total 6, finished 5 gives left 1, so the reminder is sent; finished 3 gives left 3,
+            // which only warns.
+            if (isInRemindWindow(leftCount, remindLimit)) {
                 // No tail text is passed, so the message carries a null tail.
                 remindByWechat(serviceOrderEntity, wechatUser.getWeixinId(), wechatUser.getOpenId(), headContent, null);
             }
